When the growth record screens show the wrong thing, nothing helps anyone find out what the server actually sent. The record's activity total is stored apart from the activity list, sex is expected as "0" or "1", each activity id should be numeric text, and the questionnaire flag can be absent. None of this is checked anywhere. A null sex only shows up as a crash in the screen. I want the response to be able to say, in loggable messages, which fields are missing or malformed. It must keep parsing and behaving exactly as it does now.

The DTO is a passive holder. It has two parts: a list of children, each a babyId and a name, and one child's growth record. The record holds name, sex, age, an actTotal string and a list of activities. Its own comments point at the soft spots. actTotal is text that nothing computes from the size of actList. actId is described as numeric text. isWrite is "1" once the questionnaire is written and should be compared with equals because it can be null. The DTO checks none of those expectations. It only hands the values out through getters.

That matters because the screens read the values directly. The fragment calls getSex().equals("1") and then getSex().equals("0"). A record whose sex is null therefore fails with a NullPointerException. The stack trace points into the screen rather than at the field the server left out. A sex of "2" falls through both branches silently. An actTotal of "2" beside an actList of three entries passes through unchecked, and nobody notices the mismatch.

I want diagnostics that live with the data. The DTO should be able to describe its own problems as plain messages, one per problem. The caller can then log them with whatever logger the app uses at that point. I keep logging itself out of the DTO. The file uses nothing beyond java.util, and I do not want a Gson-parsed bean to depend on a platform logger. Returning a List<String> from the standard library keeps the class plain and makes the messages easy to test.

The same DTO type probably answers two calls. One is the baby list call, whose result the activity reads for getBabyList(). The other is the growth record call, whose result the fragment reads for getBabyGrowthRecords(). Each response likely fills only one part. So a missing section is not reported as a problem. Flagging it would make every healthy growth record response complain about an absent babyList. The method checks only what is present. For the baby list, that means null entries and entries without a babyId, since the babyId is what the caller sends back to fetch a record.

For the record I check the fields the fragment reads: name must be present, sex must be "0" or "1", and actList must be present. When actList is present, actTotal is compared with the list's size written as a decimal string. If actTotal carries other text around the number, this reports a mismatch that is really just formatting. For a diagnostic, I accept that false alarm over silently ignoring a real disagreement. The message quotes both values, so a reader can judge at a glance. Each activity then reports an actId that is null or not all digits, and an isWrite that is missing. Missing isWrite is legal for the getter's equals idiom but still worth knowing about.

The record and activity helpers are package-private and add to a list they are given. That way one pass collects everything and indices can prefix the messages, such as actList[1].actId. The only public entry point is the top-level method. No getter, field or field name changes, so Gson mapping and every existing caller behave exactly as before. actTotal is still only compared, never computed, so its comment stays true. The file's header comment gains a sentence saying the DTO can list what it finds wrong. The java.util.ArrayList import comes with the change.

Here is one example. A growth record arrives with name "Ann", sex null, actTotal "2" and an actList of three activities, the second with actId "x9". Today the fragment throws on getSex().equals("1") and says nothing about actTotal or actId. With the new method, the caller first gets three messages. The first says sex is neither "0" nor "1" and quotes null. The second says actTotal is "2" but actList holds 3. The third says actList[1].actId is not numeric text and quotes "x9". The caller can log all three before touching the fields.

Here is a second example. A baby list response holds two entries, the second with a null babyId, and has no growth record at all. The method returns exactly one message, naming babyList[1] as having no babyId. The absent babyGrowthRecords produces none. A fully well-formed response yields an empty list.

Tests should cover several cases. A well-formed record gives an empty list. Null and out-of-range sex are both reported. actTotal equal to the size passes, and actTotal different from it fails. A null actList is reported while the actTotal comparison is skipped. Null activity entries and null baby entries are reported by index rather than causing a throw. A response with only one section filled reports nothing about the other. Since the fields are private and filled by Gson, the tests would probably build instances by parsing small JSON strings.

@@ -3,10 +3,12 @@
  * chosen child. The record gives the child's name, sex, age, activity total and the activities
  * taken part in, each with ids, start time, place, title and questionnaire state. Nothing here
  * links a BabyListBean's babyId to the record shown, so the caller keeps track of which child was
- * picked.
+ * picked. The DTO can also list, as plain messages for the caller to log, the fields it finds
+ * missing or out of the expected form.
  */
 package cn.melbelia.kungfukoala.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,29 @@
 
     public BabyGrowthRecordsBean getBabyGrowthRecords() {
         return babyGrowthRecords;
+    }
+
+    /**
+     * Describes, one message per problem, what is missing or out of form in the parts of this
+     * response that are present. A part that is absent altogether is not reported, since each
+     * call fills only the part it answers. An empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (babyList != null) {
+            for (int i = 0; i < babyList.size(); i++) {
+                BabyListBean baby = babyList.get(i);
+                if (baby == null) {
+                    problems.add("babyList[" + i + "] is null");
+                } else if (baby.getBabyId() == null) {
+                    problems.add("babyList[" + i + "] has no babyId");
+                }
+            }
+        }
+        if (babyGrowthRecords != null) {
+            babyGrowthRecords.addProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -73,6 +98,31 @@
             return actList;
         }
 
+        void addProblems(List<String> problems) {
+            if (name == null) {
+                problems.add("babyGrowthRecords.name is missing");
+            }
+            if (!"0".equals(sex) && !"1".equals(sex)) {
+                problems.add("babyGrowthRecords.sex is neither \"0\" nor \"1\": " + sex);
+            }
+            if (actList == null) {
+                problems.add("babyGrowthRecords.actList is missing");
+                return;
+            }
+            if (!String.valueOf(actList.size()).equals(actTotal)) {
+                problems.add("babyGrowthRecords.actTotal is \"" + actTotal
+                        + "\" but actList holds " + actList.size());
+            }
+            for (int i = 0; i < actList.size(); i++) {
+                ActListBean act = actList.get(i);
+                if (act == null) {
+                    problems.add("actList[" + i + "] is null");
+                } else {
+                    act.addProblems(i, problems);
+                }
+            }
+        }
+
         /**
          * One activity taken part in.
          */
@@ -121,6 +171,16 @@
             public String getIsWrite() {
                 return isWrite;
             }
+
+            void addProblems(int index, List<String> problems) {
+                String prefix = "actList[" + index + "]";
+                if (actId == null || !actId.matches("\\d+")) {
+                    problems.add(prefix + ".actId is not numeric text: " + actId);
+                }
+                if (isWrite == null) {
+                    problems.add(prefix + ".isWrite is missing");
+                }
+            }
         }
     }
 }
